When the game sends a JSON null in its payment params, the bridge treats it as a real value. Subscription requests, SKU queries and order replacement then carry the literal text "null", and doPay passes on a JSON null marker object. An order record that has no status is likewise reported to the game as "null". A null should mean "no value": an optional key counts as not sent, and a SKU query or order replacement with a null required field goes no further. An order without a known status should report "-1". Requests with real values must behave as before.

The trouble starts with how Android's JSONObject represents null. A key sent as null is still present: has returns true for it, and get returns the JSONObject.NULL marker, an ordinary object whose toString is the word "null". getString converts whatever it finds to text, so it gives back "null" as well and does not fail. Each function here relies on one of those three calls, and none of them separates a null from a real value.

In getSubscription the effect is easy to follow. The loop calls json.get for every key and stores value.toString(). With {"productId":"p1","offer":null} the map handed to pay.getSubscription holds "p1" under productId and the four-letter string "null" under offer. The receiver has no means of telling that from an offer actually named null. Under the new lines the map holds only productId.

doPay has the same flaw in another shape. Its map keeps values as JSONObject returns them, so the null arrives as the marker object. The comment there even records this. A plugin that looks up an optional entry and compares it with Kotlin null takes the wrong branch, and one that calls toString on it gets "null" again. I have not checked which of the two payOnUiThread does, but neither is what the game means.

There are two ways to repair the maps: store a Kotlin null under the key, or leave the key out. The value type Any? allows the first in doPay, but getSubscription builds a HashMap<String, String>, which has no room for it. Leaving the key out works for both, and it means a null gives the plugin exactly what an unsent key gives it, a case it probably already handles. So I choose omission everywhere.

Since both functions walk the top-level keys in the same way, the rule belongs in one place. A private readPresentParams does the walk, skips keys for which isNull is true and copies the rest untouched. doPay passes its result straight on, with the same HashMap<String, Any?> type as today. getSubscription goes over that result and flattens each value with toString, so 3 still becomes "3" and a nested object still becomes its JSON text.

I stop at the top level on purpose. A null inside a nested object or array stays as it is, because doPay hands those over as JSON types and whoever reads them can ask isNull directly. Rewriting nested structures would mean rebuilding the game's payload, and dropping an element from an array would shift the positions of the others. That is a far larger change than the fault calls for.

Required fields need the opposite treatment. getSkuInfo reads skuList and channel with getString, so {"skuList":null,"channel":"c1"} currently ends in a query for a SKU list called "null". Leaving the value out is no option when the call cannot be made without it. It should fail the way a missing skuList does: an exception inside the try, a log entry, and no call to the plugin.

For that I want a small requireParam which throws a JSONException when the key is present but null, and otherwise defers to getString. Testing has together with isNull matters, because isNull alone is also true for an absent key. With both tests, an absent key still reaches getString and raises the library's own exception with its own text. Only the null case gets the new "Null value for" message, which also makes the two distinguishable in a log.

replaceOrder mixes both kinds. channel is required, so it goes through requireParam. orderId is optional, and today a request without it does nothing, but has accepts a null one, so {"channel":"c1","orderId":null} asks ComponentService to replace an order with id "null". Testing !json.isNull("orderId") sends that request down the same quiet path as an absent orderId. The channel is still read first, so a null channel is refused even when no orderId comes with it.

getOrderStateByOrderId has the problem on the way in and on the way out. A null orderId passes the has check and is looked up as the text "null", so the isNull test belongs here too and the answer becomes "-1" without a lookup. One consequence is that a null orderId with no channel also returns "-1", where getString("channel") throws to the caller today. That matches what an absent orderId already gives.

I leave the channel read in that function on plain getString. The value goes into a local that the lookup never uses, so a null there does no harm: the order is found by orderId alone. Moving it to requireParam would turn a query that gets an answer today into an exception for the caller, which is a regression and no part of this repair. A channel that is absent altogether, next to a real orderId, still throws.

On the way out, the code checks only that the map is not empty and then calls toString on map["status"]. In Kotlin that is legal on a null and yields "null", so a map holding a channel entry but no status comes back to the game as the word "null". The game presumably expects a number there. The comment beside the lookup gives -1 as the initial state, so "-1" is the natural answer. Checking the status itself also covers the empty map, which makes the size test unnecessary.

Ordinary requests should notice nothing. Callers pass replaceOrder and getOrderStateByOrderId a string channel and the orderId "o1", and expect "-1" for that order. Neither value is null, so the same calls are made with the same arguments, and an order with no record still falls through to "-1". A status that is set, such as 2, is still returned as "2".

Tests should pin the null cases one by one: a null entry is missing from the maps given to the plugin for both doPay and getSubscription, a null skuList or channel results in no SKU query, and a null orderId triggers neither a replacement nor a lookup. A record without status should give "-1", and a null channel with a real orderId should still return the stored state. They need Android's own JSONObject behaviour, since another org.json implementation may reject a null in getString and hide the fault.

@@ -4,6 +4,10 @@
  * PluginManager.plugins, parses params and calls on the calling thread; none posts to the UI
  * thread itself. Only getOrderStateByOrderId returns data, and the others return "". Where the
  * cast sits outside a try block, a missing plugin throws to the caller instead of being logged.
+ *
+ * A top-level JSON null in params means "no value" and is never passed on as the text "null". An
+ * optional key is treated as absent and a required one is refused. The one exception is channel in
+ * getOrderStateByOrderId, which only has to be present.
  */
 package com.rentatro.kms.bridge.helpers
 
@@ -17,6 +21,32 @@
 
 object PayHelper {
 
+    // Copies the top-level values as JSONObject returns them, so nested objects and arrays stay
+    // JSON types. A key whose value is JSON null is left out, which makes it the same as a key
+    // the game never sent. Nulls inside nested objects and arrays are not touched.
+    private fun readPresentParams(json: JSONObject): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        val iterator: Iterator<String> = json.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (json.isNull(key)) {
+                continue
+            }
+            map[key] = json.get(key)
+        }
+        return map
+    }
+
+    // Reads a param the request cannot do without. An absent key fails in getString, but a JSON
+    // null has to be refused here, because getString would return it as the text "null".
+    @Throws(JSONException::class)
+    private fun requireParam(json: JSONObject, name: String): String {
+        if (json.has(name) && json.isNull(name)) {
+            throw JSONException("Null value for " + name)
+        }
+        return json.getString(name)
+    }
+
     @JvmStatic
     fun doPay(params: String): String{
         PluginManager.instance.run {
@@ -24,16 +54,9 @@
             try {
                 val pay = PluginManager.plugins?.get("pay") as PayPlugin
                 val json = JSONObject(params)
-                val iterator: Iterator<String> = json.keys()
-                // Top-level values are copied as JSONObject returns them, so nested objects and
-                // arrays stay JSON types and a JSON null arrives as JSONObject.NULL.
-                val map = HashMap<String, Any?>()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = json.get(key)
-                    map[key] = value
-                }
-                pay.payOnUiThread(map)
+                // Nested objects and arrays stay JSON types, and a key sent as JSON null is not in
+                // the map at all.
+                pay.payOnUiThread(readPresentParams(json))
             } catch (e: Exception) {
                 Log.d("DoPay", e.toString())
 
@@ -58,13 +81,14 @@
     fun getSkuInfo(params: String): String{
         PluginManager.instance.run {
             // Outside the try, so a missing or mistyped "pay" plugin throws to the caller. Both
-            // skuList and channel are required, and either one missing is only logged.
+            // skuList and channel are required. If either one is missing or JSON null, that is
+            // only logged and no query is made.
             val pay = PluginManager.plugins?.get("pay") as PayPlugin
 
             try {
                 val json = JSONObject(params)
-                val skuList = json.getString("skuList")
-                val channel = json.getString("channel")
+                val skuList = requireParam(json, "skuList")
+                val channel = requireParam(json, "channel")
 
                 pay.getSkuInfo(skuList, channel)
             } catch (e: Exception) {
@@ -80,13 +104,11 @@
             val pay = PluginManager.plugins?.get("pay") as PayPlugin
             try {
                 val json = JSONObject(params)
-                val iterator: Iterator<String> = json.keys()
                 val map = HashMap<String, String>()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = json.get(key)
+                for ((key, value) in readPresentParams(json)) {
                     // Values are flattened to strings, so 3 becomes "3" and a nested object
-                    // becomes its JSON text.
+                    // becomes its JSON text. Keys sent as JSON null are already left out, so none
+                    // of them turns into the text "null".
                     map[key] = value.toString()
                 }
 
@@ -104,10 +126,11 @@
             val pay = PluginManager.plugins?.get("pay") as PayPlugin
             try {
                 val json = JSONObject(params)
-                val channel = json.getString("channel")
-                // channel is required, but without orderId nothing is replaced and nothing is
-                // logged.
-                if (json.has("orderId")) {
+                // channel is required, and a missing or JSON null one throws to the catch below,
+                // which logs it. Without orderId, or with a JSON null one, nothing is replaced and
+                // nothing is logged.
+                val channel = requireParam(json, "channel")
+                if (!json.isNull("orderId")) {
                     val orderId = json.getString("orderId")
                     ComponentService.getInstance().replaceOrder(channel, orderId)
                 }
@@ -128,16 +151,19 @@
             val pay = PluginManager.plugins?.get("pay") as PayPlugin
 
             val json = JSONObject(params)
-            // Because run is inline, the returns below exit getOrderStateByOrderId itself. channel
-            // must be present whenever orderId is, or getString throws to the caller. A non-empty
-            // map without "status" yields "null".
-            if (json.has("orderId")) {
+            // Because run is inline, the returns below exit getOrderStateByOrderId itself. A JSON
+            // null orderId counts as no orderId. channel must be present whenever orderId has a
+            // value, or getString throws to the caller, but the lookup does not use it, so a JSON
+            // null channel is accepted.
+            if (!json.isNull("orderId")) {
                 val channel = json.getString("channel")
                 val orderId = json.getString("orderId")
                 val map = PayController.instance().getOrderInfoByOrderId(orderId)
                 // 初始状态为 -1
-                if (map.size > 0) {
-                    return map["status"].toString()
+                // An empty map and a map without "status" both fall through to that value.
+                val status = map["status"]
+                if (status != null) {
+                    return status.toString()
                 }
             }
             return "-1"
